On the settings screen, clearing the PDF cache gives poor feedback. The delete runs on the main thread, so a large cache can freeze the screen. On success the size simply goes blank, and if the delete fails the old figure stays, even when some files are gone. A tap while the size is still being worked out can also end with an outdated figure.

Clearing should happen in the background with the row's spinner showing, ignore further taps until it finishes, and then show the size actually left. Leaving the screen cancels a clear in progress, as it already does for the measurement.

The cache row currently calls `FileUtils.deleteFileOrChildren` straight from `onClick`, so the whole delete happens on the main thread. The measurement of that same directory was considered slow enough to go into an `AsyncTask` with a progress bar, and deleting a tree of files is at least as likely to take time. The row deserves the same treatment, and the spinner it needs is already there.

The label is the second problem. It is set to an empty string only if the delete returns true, and nothing measures the directory again. Suppose the directory holds 12 MB and everything goes: the label turns blank, which does not tell the user that the cache is now empty. Suppose instead that 7 MB goes, one 5 MB file refuses to be deleted and the call returns false: the label keeps saying 12 MB. With a fresh measurement after the delete, the first case shows whatever `formatFileSize` gives for what is left, probably a zero size, and the second shows about 5 MB.

There is also an ordering problem. The measurement from `initData` can still be running when the row is tapped. The delete then blanks the label, and afterwards `onPostExecute` writes the size the task summed up earlier, possibly the full 12 MB of files that no longer exist. Starting a clear therefore has to cancel whichever task is current. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the newer result can land in the label.

I want to extend `CacheSizeTask` rather than write a second task for deleting. Both jobs end in the same measurement, the same label and the same spinner, and `cacheTask` is the one field through which a running job is cancelled on leaving. A flag given to the constructor makes `doInBackground` delete first and then measure. A small `startCacheTask` method cancels the previous task, builds the new one and runs it on `THREAD_POOL_EXECUTOR`, so `initData` and the row share one way of starting. Because that executor runs tasks in parallel, a cancelled measurement that is still winding down does not hold up the clear.

The boolean returned by the delete is no longer needed. It could only say whether everything went, while the measured size answers that and also covers a partial failure. Measuring after a successful delete may mean asking for the size of a directory that has gone, if the helper removes the directory itself. That is probably already the situation in `initData` on an installation that has never cached a PDF, so I expect `getFileSize` to cope, but it is worth checking.

Repeated taps need care now that the delete is asynchronous. Two clears walking the same tree at once would be pointless and might trip over each other. `onPreExecute` therefore disables the row when the task is a clear, and `onPostExecute` enables it again. During the plain measurement the row stays enabled, so a tap at that moment still clears, as it does today. `onPreExecute` also has to hide the size text, since on a second run the old figure would otherwise sit beside the spinner.

Leaving the screen cancels the clear along with the measurement. If the background work has not begun, nothing is deleted; if it has, the interrupt probably does not stop ordinary file deletion, and only the label update is dropped. That is a slight difference from the synchronous delete, but it is acceptable for a cache, and the row can be tapped again on the next visit. A cancelled clear does not re-enable the row, which does no harm because only leaving cancels a clear once the row is disabled.

`MineFragment` only starts the screen with a plain intent, so nothing changes for it. A test should put a file in the pdf directory, click the row, let the background work run, and then check that the file is gone, the label is visible and not blank, the spinner is hidden and the row is enabled again. A second case should start a clear while the first measurement is unfinished and check that the older size never appears.

@@ -4,7 +4,8 @@
  * info, the agreement page and the manual; another row toggles push receipt, stored under
  * "receiveJpush". The size of the PDF cache directory is worked out on a background thread by
  * CacheSizeTask, which initData starts and which onBackPressed and onDestroy cancel. The cache row
- * deletes that directory, and logout runs only after a confirm dialog.
+ * starts that task again to delete the directory and measure what is left. Logout runs only after a
+ * confirm dialog.
  */
 package com.zenvator.humanities.ui.center;
 
@@ -38,14 +39,13 @@
     private LinearLayout clearCacheView;
     private ProgressBar cacheProgressBar;
     /**
-     * Assigned in initData; onBackPressed calls cancel on it without a null check, so it must
-     * already have been created by then.
+     * First assigned in initData and replaced by each startCacheTask call; onBackPressed calls
+     * cancel on it without a null check, so it must already have been created by then.
      */
     private CacheSizeTask cacheTask;
 
     /**
-     * The app cache directory plus "pdf". Both the size task and the clear-cache row use this one
-     * path.
+     * The app cache directory plus "pdf". CacheSizeTask both measures and clears this one path.
      */
     private String pdfCachePath;
 
@@ -77,7 +77,19 @@
         // The path has to be set before the task is built, because the CacheSizeTask constructor
         // reads pdfCachePath.
         pdfCachePath = getCacheDir().getAbsolutePath() + File.separator + "pdf";
-        cacheTask = new CacheSizeTask();
+        startCacheTask(false);
+    }
+
+    /**
+     * Measures the PDF cache in the background and shows its size, deleting the cache beforehand
+     * when clearFirst is true.
+     */
+    private void startCacheTask(boolean clearFirst) {
+        if (cacheTask != null) {
+            // Otherwise a size measured before a clear could still be shown after it.
+            cacheTask.cancel(true);
+        }
+        cacheTask = new CacheSizeTask(clearFirst);
         // THREAD_POOL_EXECUTOR runs this task in parallel with other AsyncTasks, instead of
         // queueing it behind them on the default serial executor.
         cacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -112,13 +124,19 @@
     private class CacheSizeTask extends AsyncTask<String, String, String> {
 
         File cacheFile ;
-
-        public CacheSizeTask() {
+        final boolean clearFirst;
+
+        public CacheSizeTask(boolean clearFirst) {
+            this.clearFirst = clearFirst;
             cacheFile = new File(pdfCachePath);
         }
 
         @Override
         protected String doInBackground(String... params) {
+            if (clearFirst) {
+                // The result is not checked: the size measured below shows whatever is left.
+                FileUtils.deleteFileOrChildren(cacheFile);
+            }
             // The size in bytes is computed off the main thread and formatted there for display.
             // The String params are not used.
             long cacheSize = FileUtils.getFileSize(cacheFile);
@@ -132,11 +150,15 @@
             cacheSizeText.setVisibility(View.VISIBLE);
             cacheSizeText.setText(s);
             cacheProgressBar.setVisibility(View.GONE);
+            clearCacheView.setEnabled(true);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Only a running clear blocks the row; a plain measurement may be cut short by a tap.
+            clearCacheView.setEnabled(!clearFirst);
+            cacheSizeText.setVisibility(View.GONE);
             cacheProgressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -168,12 +190,8 @@
                 getSessionStore().resumePush();
             }
         } else if (v == clearCacheView) {
-            // The size text is blanked only when deletion reports success; the size is not
-            // computed again.
-            boolean isCleared = FileUtils.deleteFileOrChildren(new File(pdfCachePath));
-            if (isCleared) {
-                cacheSizeText.setText("");
-            }
+            // Deletes off the main thread, then shows the size that is really left.
+            startCacheTask(true);
         }
         else if (v == aboutView) {
             startActivity(new Intent(this, VersionActivity.class));
